Cancelling a call while it is between retries has almost no effect today. The worker thread sleeps out the whole delay, which can be an hour, and the failure caused by the cancellation is then treated as one more reason to retry. Please make a cancelled call end promptly with an IOException, both during a wait and when an attempt fails. An interrupted wait should also end as an IOException, with the thread still marked as interrupted. There should be no wait once the last attempt has been used. The retry schedule itself must stay the same.

The retry loop treats every IOException alike. The handler closes whatever response is held and falls through to the attempt counter and the delay. That is right for a dropped connection, but a cancelled OkHttp call also reports itself as an IOException, and the handler cannot tell the two apart. A caller who has given up on the request therefore gets another round of waiting instead of an end.

The wait makes this much worse. It is a single Thread.sleep for the full delay, and the delay grows from 5 or 30 seconds at the start to an hour from retry 31 onwards. Nothing looks at the call during that time, so a cancellation is not noticed until the sleep is over. The next attempt then presumably fails at once because the call is cancelled, the handler swallows that failure, and the loop sleeps again. The thread stays occupied until the attempts run out.

Two smaller faults sit in the same statement. The sleep follows every unsuccessful attempt, including the last one, so a caller whose retries are exhausted waits one more delay before hearing the outcome. And if the thread is interrupted, Thread.sleep throws InterruptedException straight out of the interceptor. Code around an OkHttp call is prepared for IOException; an InterruptedException from an interceptor is a surprise to it, and one that Kotlin does not make anyone declare.

I want the call's own state to decide. The chain gives access to the call, and isCanceled answers the question directly, so there is no need to match on exception messages. In the IOException handler I close the response as before and then rethrow the same exception if the call is cancelled, which keeps the original failure for the caller. A rethrow from one catch clause is not caught by the Throwable clause beside it, so the response is not closed a second time there.

For the wait, I split the delay into steps of at most 500 milliseconds and check the call before each step and once more after the last. OkHttp gives an interceptor no simple way to be woken on cancellation, and an event listener would have to be installed on the client, outside this class. Polling keeps the solution here. An hour becomes 7200 short sleeps, which is a negligible load, and half a second is quick enough for a person who has closed a screen. Each step may overshoot slightly, so long waits can run a little over, which does not matter for delays this coarse.

Take a call cancelled ten seconds into the wait after attempt 31. Under the present lines dynamicDelay is 3600000, so the thread sleeps for the remaining 59 minutes and 50 seconds and then goes round the loop again. Under the new lines the wait notices within about 500 milliseconds and throws an IOException with the message "Canceled". For a call nobody cancels, attempt 1 still gives 30000 milliseconds, now served as 60 steps, and attempt 2 still gives 5000, served as 10.

The interrupt case needs care because Thread.sleep clears the thread's flag when it throws InterruptedException. I set the flag again and throw InterruptedIOException, which is an IOException and so reaches callers through the path they already handle. The wait runs outside the try block, so neither this exception nor the "Canceled" one can be swallowed by the handler and retried. I leave an InterruptedIOException raised during an attempt alone, since socket timeouts are of that type and should go on being retried.

The schedule moves into a small function of its own, with the same thresholds and values. The loop then reads as count, check whether an attempt is left, wait, and the choice of delay is separate from how the delay is spent. The check against maxRetryCount is what removes the pointless final wait; the code after the loop runs as it does now, only sooner. If the final attempt brings back an unsuitable response and the call is cancelled at that very moment, the response is still returned, which seems harmless because the work is finished anyway.

A test should pin down four things: a call cancelled during the first 30 second wait fails in well under that time and makes no further attempt; an attempt that fails with an IOException on a cancelled call rethrows that very exception; an ordinary IOException on a live call is still retried; and interrupting the waiting thread yields an InterruptedIOException with the interrupt flag set. Skipping the last wait is harder to test at real speed, because the delays are fixed private values, so the condition there is kept simple enough to check by reading.

@@ -6,6 +6,7 @@
 import okhttp3.Interceptor
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import org.json.JSONObject
 
@@ -16,6 +17,9 @@
     private val delay1m = 60000L
     private val delay5m = 300000L
     private val delay1h = 3600000L
+
+    // Longest time a cancelled call can go unnoticed while waiting for a retry
+    private val cancelCheckInterval = 500L
 
     override fun intercept(chain: Chain): Response {
         val request = chain.request()
@@ -49,22 +53,19 @@
                 response.close() // Close response if it wasn't returned
             } catch (e: IOException) {
                 response?.close() // Close response on exception
+                if (chain.call().isCanceled()) {
+                    throw e // The caller gave up, so do not retry
+                }
             } catch (e: Throwable) {
                 response?.close()
                 throw e
             }
 
             attempt++
-            // Dynamically adjust delay based on the number of attempts
-            val dynamicDelay = when {
-                attempt <= 1 -> delay30s  // First retry after 30 seconds
-                attempt <= 6 -> delay5s   // Retries 2-6 every 5 seconds
-                attempt <= 10 -> delay30s // Retries 7-10 every 30 seconds
-                attempt <= 20 -> delay1m  // Retries 11-20 every 1 minute
-                attempt <= 30 -> delay5m  // Retries 21-30 every 5 minutes
-                else -> delay1h           // Retries 31+ every 1 hour
+            // Only wait if there is another attempt to wait for
+            if (attempt < maxRetryCount) {
+                waitForRetry(chain, retryDelay(attempt))
             }
-            Thread.sleep(dynamicDelay)
         }
 
         // If max retries reached, return last response or throw exception
@@ -77,6 +78,42 @@
             .body(ResponseBody.create(responseBody?.contentType(), jsonResponse ?: ""))
             .build()
     }
+
+    // Dynamically adjust delay based on the number of attempts
+    private fun retryDelay(attempt: Int): Long {
+        return when {
+            attempt <= 1 -> delay30s  // First retry after 30 seconds
+            attempt <= 6 -> delay5s   // Retries 2-6 every 5 seconds
+            attempt <= 10 -> delay30s // Retries 7-10 every 30 seconds
+            attempt <= 20 -> delay1m  // Retries 11-20 every 1 minute
+            attempt <= 30 -> delay5m  // Retries 21-30 every 5 minutes
+            else -> delay1h           // Retries 31+ every 1 hour
+        }
+    }
+
+    // Sleep in short steps so that a cancelled call ends promptly
+    private fun waitForRetry(chain: Chain, delay: Long) {
+        var remaining = delay
+        while (remaining > 0) {
+            throwIfCanceled(chain)
+            val step = minOf(remaining, cancelCheckInterval)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt() // Keep the flag for the thread's owner
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            remaining -= step
+        }
+        throwIfCanceled(chain)
+    }
+
+    private fun throwIfCanceled(chain: Chain) {
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
     private fun isValidJson(json: String): Boolean {
         return try {
             org.json.JSONObject(json)
